The user search screen can end up showing results for a different keyword than the one in the search box. A search starts on every resume and on every tap of the search button, and nothing stops an older, slower search from finishing last and overwriting newer results. It also closes the loading dialog while the newer search is still running. Clearing the box with an empty search can likewise be undone by a search that was still running. Only the most recently started search should update the list, the "not found" panel and the dialog.

Two code paths start a search here. onResume launches one whenever keyword is non-empty, and the search button launches one with the typed text. Each is its own WinAsyncTask. Its onPostExecuted toggles resultListView and cantFind, clears userList, refills it, and notifies the adapter. Its cancelProgressDlg calls cancelDlg on the one shared ProgressDialog. Neither task knows whether another search has started since it was launched.

That causes the bug. Suppose the screen resumes with "张" and that search is still waiting on the server. The user types "李四" and taps search. Both tasks are now in flight. If "李四" returns first with one user and "张" returns afterwards with five, the list shows the five "张" users and the box reads "李四". The first task to finish also closes the dialog, probably through cancelProgressDlg, so the spinner vanishes while the search the user asked for is still loading.

The empty-input branch has the same weakness. It clears userList, notifies the adapter and cancels the dialog. A search started just before that tap still runs its onPostExecuted and fills the list again. The user asked for an empty result and gets a full one.

There is a smaller issue too. doInBackgroundTask reads the keyword field when it runs, not when the task is created. The button overwrites keyword before it launches its task. An onResume task that has not reached its background step yet may therefore query the button's text instead of its own. The comment in the button path already admits this.

I want each search to know whether it is still the latest one. I'll add an int field, searchSeq. Each launch takes a number with a pre-increment into a final local seq, and copies keyword into a final local query for doInBackgroundTask to use. In onPostExecuted, a task whose seq no longer equals searchSeq returns at once and leaves userList, the adapter and both visibilities alone. In cancelProgressDlg, only the task whose seq matches calls cancelDlg. The empty-input branch also bumps searchSeq, so any running search becomes stale and cannot refill the cleared list. That branch already closes the dialog itself.

The code suggests other options. I could keep a reference to the running task and cancel it. That depends on how WinAsyncTask handles cancellation, which I would still have to check. Cancelling also would not stop a request already on the wire from finishing, and it might skip the dialog hook. I could turn the search button off while a search runs, but that does nothing for onResume racing the button. I could merge the two copies of the task into one method, but that is a larger restructuring than the fix needs. A counter is cheap and uses only what is already here. Everything runs on the main thread except doInBackgroundTask, which never touches searchSeq, so the field needs no synchronization.

A few edge cases. If the newest search fails, WinAsyncTask probably still calls cancelProgressDlg, and seq matches, so the dialog closes as it does today. If a stale search fails, its hook is skipped, which is correct because a newer one owns the dialog. After an empty search, every older task is stale. The dialog is already closed, and the list stays cleared and keeps its visibility as the existing comment says. When only one search is in flight, behaviour does not change. Zero users still shows cantFind and hides the list, three users still does the reverse, and the dialog closes when it finishes. A later onResume still searches the last button keyword, because keyword is still overwritten before each button search.

A test should start two searches whose responses arrive in reverse order. It should check that userList holds the second search's results and that the dialog is still showing after the first search completes. A second test should start a search, tap search with an empty box before the response comes back, and check that userList stays empty afterwards.

@@ -47,6 +47,11 @@
      */
     String keyword;
     private ProgressDialog progressDlg;
+    /**
+     * Numbers each search as it starts; only the task holding the latest number may touch the
+     * results or close the dialog, so a slower earlier search cannot overwrite a newer one.
+     */
+    private int searchSeq;
     private Context context;
     /**
      * 数据源
@@ -98,19 +103,27 @@
                     familyMemberSearchListAdapter.notifyDataSetChanged();
                     // nothing is loaded, so the dialog opened above must not stay up
                     cancelDlg();
+                    // any search still running is now outdated and must not refill the list
+                    searchSeq++;
                 } else {
                     MobclickAgent.onEvent(FamilyMemberSearchActivity.this, "guanliansousuo_sousuo");
                     familyMemberSearchListAdapter.notifyDataSetChanged();
-                    // doInBackgroundTask reads the keyword field when it runs, not a copy taken
-                    // here.
+                    // The keyword is copied when the search starts, and the number marks this
+                    // search as the latest one.
+                    final String query = keyword;
+                    final int seq = ++searchSeq;
                     new WinAsyncTask<String, Integer, List<FindUserVo>>() {
                         @Override
                         protected List<FindUserVo> doInBackgroundTask(String... params) throws Exception {
-                            return ApiService.getHttpService().searchUsers(keyword);
+                            return ApiService.getHttpService().searchUsers(query);
                         }
 
                         @Override
                         protected void onPostExecuted(List<FindUserVo> result) {
+                            // A newer search has started since this one, so its result is stale.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // For example, zero users hides the list and shows the "not found"
                             // panel, while three users hides the panel and shows the list.
                             if (result.size() == 0) {
@@ -129,7 +142,10 @@
 
                         @Override
                         protected void cancelProgressDlg() {
-                            cancelDlg();
+                            // Only the latest search closes the shared dialog.
+                            if (seq == searchSeq) {
+                                cancelDlg();
+                            }
                         }
                     }.execute();
                 }
@@ -146,14 +162,20 @@
         // resumed with a non-empty keyword.
         if (!keyword.equals("")) {
             progressDlg();
+            final String query = keyword;
+            final int seq = ++searchSeq;
             new WinAsyncTask<String, Integer, List<FindUserVo>>() {
                 @Override
                 protected List<FindUserVo> doInBackgroundTask(String... params) throws Exception {
-                    return ApiService.getHttpService().searchUsers(keyword);
+                    return ApiService.getHttpService().searchUsers(query);
                 }
 
                 @Override
                 protected void onPostExecuted(List<FindUserVo> result) {
+                    // A newer search has started since this one, so its result is stale.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if (result.size() == 0) {
                         resultListView.setVisibility(View.GONE);
                         cantFind.setVisibility(View.VISIBLE);
@@ -168,7 +190,10 @@
 
                 @Override
                 protected void cancelProgressDlg() {
-                    cancelDlg();
+                    // Only the latest search closes the shared dialog.
+                    if (seq == searchSeq) {
+                        cancelDlg();
+                    }
                 }
             }.execute();
         }
